The code-redemption screen works, but its logic is harder to follow than it needs to be. The entered code is read from the input field twice when one request is sent. The request body is assembled inline inside an if/else, and the request tag, the server's success code and the intent extra name all appear as bare literals. Callers have to repeat the extra name by hand. Tidy this up so that the flow reads straight through and each value is named once. The requests, messages, titles and finish behaviour must stay exactly as they are today.

The activity has a small job. It reads an "isCard" boolean extra that only picks the title, takes a code from `etCard`, and posts the user's token with that code to the getCard endpoint. It then reacts in `httpResponse`. The behaviour is fine. The way it is written has a few rough spots, and a maintainer touching this screen would smooth them out first.

The first is in `getCard`. `Utils.getText(etCard)` is called once for the emptiness check and again when the code goes into the map. The two calls return the same text, but the duplication blurs the link between "the value we validated" and "the value we send". The whole send path also sits in an `else` branch, so the real work is indented one level deeper than the guard that precedes it. Reading the text into a local `code` once, returning early after the "请输入卡券号" toast, and letting the happy path run at method level removes both problems. The comment on the empty case still holds: no loading indicator and no request start when the field is empty.

The second is the request body. Building the `HashMap` with "token" and "code" is a separate concern from deciding whether to send. I am moving it into a small private helper that takes the already-read code and returns the map. I keep the same key names and the same `App.getInstance().getToken()` call, because the server expects exactly those fields. The helper is still called after `showLoading()`, as the map is built today, so the order of side effects does not change.

The third is the numbers. The literal `1` appears twice with two unrelated meanings. One is the tag passed to `createRtRx`. The other is the `model.code` value that means the redemption succeeded. A reader could easily assume they are tied together when they are not. Naming them separately, as a request tag and a success code, makes that clear, and the existing comment about the tag can say "the tag" instead of "tag 1". Both stay private and both keep the value 1, so nothing the server or the HTTP layer sees changes.

The fourth is the extra name. "isCard" is a string literal in `initView`. The screen is launched from the card voucher list with an `Intent` built there, which probably repeats that literal when it asks for the coupon variant. A public constant for the extra name gives callers something to refer to instead of retyping the key. I keep the value "isCard", so any caller that still passes the literal behaves exactly as before. I will not touch callers here. Moving them onto the constant can happen separately.

The field `isCard` is declared as a boxed `Boolean` even though it is only ever assigned from `getBooleanExtra` and read in a ternary. A primitive `boolean` says the same thing without implying it could be null. The field is private, so this affects nothing outside the class. The doc comment about the default of true stays accurate.

In `httpResponse` I considered filtering on `tag`, since the screen now has a named tag. I decided against it, because that would add a new behaviour rather than simplify an existing one: any response arriving with a different tag would stop being handled. Instead I am only flattening the nesting with an early return when `isSuccess` is false, and comparing `model.code` against the named success constant. `dismissLoading()` still runs first in every case. On the success code the screen finishes and the message is still toasted afterwards, which the existing Javadoc describes, so that comment stays correct.

I also thought about the obvious alternative of merging the empty-input toast and the server message into one display path. It does not fit. One message is a fixed local prompt and the other comes from the server. Forcing them together would hide the fact that the empty case never reaches the network.

Some concrete cases help check that nothing shifts. With an empty field, the current code and the new code both toast "请输入卡券号", and neither calls `showLoading` nor builds a request. With "ABC123" typed in, the current code reads the field twice and sends a body with token set to the current token and code set to "ABC123", under tag 1. The new code reads the field once and sends the identical body under the same tag value of 1. For responses, a `BaseModel` with code 1 finishes the activity and toasts its msg in both versions. A code of 0 only toasts. A failed call with `isSuccess` false only dismisses the loading indicator.

The edge cases are mostly about ordering. `showLoading` must still come before the token is fetched and the request is created, and the early return must sit before `showLoading` so the empty case never leaves a spinner up. The helper must not trim or otherwise transform `code`. Whatever `Utils.getText` returns is what the server gets, as it is today.

The existing UI test probably only brings the activity to the top. A more useful check would pin down the pieces this refactor could break. An empty field should produce the prompt and no request. A non-empty field should produce one request whose body carries exactly the "token" and "code" keys, with the typed value. A response with code 1 should finish the activity, while any other code should keep it open and show the message. It would also be worth asserting that launching without the extra shows "兑换卡券" and launching with the extra set to false shows "兑换优惠券". That confirms the named extra still matches what callers pass.

@@ -39,15 +39,27 @@
     @BindView(R.id.bt_get)
     Button btGet;
     /**
+     * Intent extra that selects the title; pass false to open the coupon variant.
+     */
+    public static final String EXTRA_IS_CARD = "isCard";
+    /**
+     * Tag passed with the getCard request and handed back to httpResponse.
+     */
+    private static final int TAG_GET_CARD = 1;
+    /**
+     * Response code the server uses for a successful redemption.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
      * Defaults to true, so a missing "isCard" extra shows the card voucher title.
      */
-    private Boolean isCard = true;
+    private boolean isCard = true;
 
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.activity_card_add);
-        isCard = getIntent().getBooleanExtra("isCard", true);
+        isCard = getIntent().getBooleanExtra(EXTRA_IS_CARD, true);
     }
 
     @Override
@@ -75,19 +87,27 @@
     }
 
     private void getCard() {
+        String code = Utils.getText(etCard);
         // An empty input only shows a prompt, and no loading indicator or request is started.
-        if (TextUtils.isEmpty(Utils.getText(etCard))){
+        if (TextUtils.isEmpty(code)) {
             toastMsg("请输入卡券号");
-        }else{
-            showLoading();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", App.getInstance().getToken());
-            map.put("code", Utils.getText(etCard));
-            Observable<BaseModel> observable = RtRxOkHttp.getApiService().getCard(createRequestBodyUtil.createRequestBody(map));
-            // Tag 1 identifies the request. The loading indicator shown above is dismissed in
-            // httpResponse.
-            RtRxOkHttp.getInstance().createRtRx(observable, AddCardVoucherActivity.this, 1);
+            return;
         }
+        showLoading();
+        Observable<BaseModel> observable = RtRxOkHttp.getApiService().getCard(createRequestBodyUtil.createRequestBody(buildCardParams(code)));
+        // The tag identifies the request. The loading indicator shown above is dismissed in
+        // httpResponse.
+        RtRxOkHttp.getInstance().createRtRx(observable, AddCardVoucherActivity.this, TAG_GET_CARD);
+    }
+
+    /**
+     * Builds the form sent to getCard: the current user's token and the entered code.
+     */
+    private HashMap<String, String> buildCardParams(String code) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", App.getInstance().getToken());
+        map.put("code", code);
+        return map;
     }
 
     /**
@@ -98,12 +118,13 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
-        if (isSuccess){
-            BaseModel model = (BaseModel) info;
-            if (model.code == 1){
-                finish();
-            }
-            toastMsg(model.msg);
+        if (!isSuccess) {
+            return;
         }
+        BaseModel model = (BaseModel) info;
+        if (model.code == CODE_SUCCESS) {
+            finish();
+        }
+        toastMsg(model.msg);
     }
 }
